Reloading the stats charts gives the caller no way to tell when the fasting hours chart is up to date. The reload returns while fasting hours may still be loading on their own, so code that redraws the screen or hides a progress indicator afterwards can act on old fasting hours. Callers should be able to ask for a reload that finishes only once fasting hours are refreshed too, with a failed or cancelled load behaving as it does for the other charts. Callers that do not ask must keep today's behaviour, where fasting hours never delay the reload.

The `FastingHours` branch of `reloadChartData` builds a new `CoroutineScope(Dispatchers.IO)` and calls `launch` on it. The `Job` that `launch` returns is dropped, so nothing connects that work to the suspend function that started it. The header comment says the other types load one after another within the caller's coroutine, so for them a return from the function means that the data is in place. For fasting hours a return only means that the load has been started.

Take a call with `listOf(SegmentedChartView.ChartType.FastingHours)`, with a fasting hours data set present. Under the present lines the function launches the coroutine, reaches the end of the loop and returns, possibly before `getFastingHours()` has delivered anything. A caller that redraws at that moment can draw the previous readings, and no later signal from this function tells it to draw again. With `charts` set to null the timing is less predictable, because the remaining loads may or may not give the detached coroutine enough time to finish.

The detached scope has two further effects. Cancelling the caller does not stop the fasting hours load, because the new scope has a job of its own. An exception thrown in that load also never reaches the caller, so a `try` around `reloadChartData` does not catch it. Both are acceptable for a load that nobody waits for, but they are wrong for a caller that wants to know whether the whole reload succeeded.

I add a second parameter, `awaitFastingHours`, which defaults to false. Existing calls that pass only `charts` still compile and still take the `launch` path. I do not make waiting the default, because the comment in the branch states that fasting hours are meant to load without holding up the other charts, and a screen that opens with this call probably depends on that. Only a caller that passes true accepts the longer wait.

For the waiting case I considered keeping the `Job` and joining it at the end. `join` waits for completion but does not rethrow a failure, and the load would still sit in a scope that the caller's cancellation does not reach. `withContext(Dispatchers.IO)` solves both problems: it suspends the caller until the block is done, passes exceptions on and is cancelled together with the caller. It also keeps the work on the dispatcher it uses today, so `updateDataSet` for fasting hours runs on an IO thread in both modes.

The cost is ordering. When the flag is true, data sets that come after the fasting hours one in `chartDataSets` start loading only when fasting hours are finished. That matches how the other types already load, and a caller that waits for everything gains little from seeing the later charts earlier. Wrapping the loop in `coroutineScope` would allow the loads to overlap, but it would restructure the whole function for a benefit I cannot establish from this code.

The fetch and the update are the same in both modes, so I put them in one local suspend lambda, `loadFastingHours`, and let the flag decide only how it is run. The data set is still looked up inside the lambda, as it is inside the coroutine now. The flag has no effect when no fasting hours data set is reloaded, and if several data sets resolve to `FastingHours`, each one is awaited in turn. The header comment describes the separate IO coroutine as the only behaviour, so it has to mention the waiting mode as well.

A test should use a statistics manager whose `getFastingHours()` suspends until the test releases it. With the flag true, `reloadChartData` must stay suspended until the release, and the data set must hold the new data when it returns. With the default, the function must return before the release. Two more cases are worth pinning down for the waiting mode: an exception from `getFastingHours()` reaches the caller, and cancelling the caller cancels the pending load.

@@ -3,7 +3,8 @@
  * is resolved first, preferring its correlated type, and then checked against the requested list.
  * For each matching type, fresh data is fetched and pushed into the data set and, where one
  * exists, into the matching fasts-versus comparison line or bars. Fasting hours load in a separate
- * IO coroutine, while the other types load one after another within the caller's coroutine.
+ * IO coroutine unless the caller asks to wait for them, while the other types always load one
+ * after another within the caller's coroutine.
  */
 package com.selvator.zero.ui.me.stats
 
@@ -18,8 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-internal suspend fun StatsViewModel.reloadChartData(charts: List<SegmentedChartView.ChartType>?) {
+/**
+ * Reloads the data sets whose resolved type is in [charts], or all of them when [charts] is null.
+ *
+ * By default this can return while fasting hours are still loading. With [awaitFastingHours] set,
+ * it returns only after they have been updated as well. A failure or cancellation of that load
+ * then behaves like that of any other chart, and data sets later in the list wait for it.
+ */
+internal suspend fun StatsViewModel.reloadChartData(
+    charts: List<SegmentedChartView.ChartType>?,
+    awaitFastingHours: Boolean = false
+) {
     // Returns without doing anything when chartDataSets is null.
     for (chartDataSet in chartDataSets ?: return) {
         val chartType = chartDataSet.fitDataSet.correlatedType ?: chartDataSet.fitDataSet.type
@@ -44,11 +56,22 @@
                 fastsVsHeartLine.updateDataSet(data, context)
             }
             SegmentedChartView.ChartType.FastingHours -> {
-                // Loaded on the IO dispatcher without holding up the other charts.
-                CoroutineScope(Dispatchers.IO).launch {
+                val loadFastingHours: suspend () -> Unit = {
                     val fitDataSet = chartDataSet.fitDataSet
                     val data = Services.getInstance(context).statisticsManager.getFastingHours()
                     fitDataSet.updateDataSet(data, context)
+                }
+                if (awaitFastingHours) {
+                    // Stays within the caller's coroutine, so the caller sees failures and its
+                    // cancellation stops the load.
+                    withContext(Dispatchers.IO) {
+                        loadFastingHours()
+                    }
+                } else {
+                    // Loaded on the IO dispatcher without holding up the other charts.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        loadFastingHours()
+                    }
                 }
             }
             SegmentedChartView.ChartType.FastStages -> {
